The region picker can only be completed by choosing something at the fourth level. When a chosen province, city or district has no regions below it, the popup opens an empty list under a "请选择" tab, and the user cannot confirm the address at all.

Choosing a region that has nothing beneath it should finish the selection and hand back the shorter path, and no tab should then invite a further choice. Since any level can now finish the selection, a newer pick or tab tap made during the short delay must win over the earlier pick.

The popup describes itself as a picker for a path up to four levels deep, but the click handler only knows one way to finish. After a pick it waits 250 ms and then tests `level < 3`. If that holds, it calls `showLevel(level + 1, region.id)`; otherwise it calls `onResult(selectedList)` and `dismiss()`. The region's own data plays no part in that decision, so a path of one, two or three regions can never be delivered.

That matters because the regions are a flat list linked by `parentid` and `id`, and nothing in such a list guarantees that every branch reaches the fourth level. Administrative data commonly has cities without districts, or districts without listed streets. For those branches the picker leads the user to a list with no rows, and the only ways on are to go back and choose somewhere else or to abandon the popup.

Take a list with P (`id` "1", `parentid` "0") and C (`id` "11", `parentid` "1"), where no region has `parentid` "11". Today the user picks P at level 0 and C at level 1. As 1 is less than 3, the delayed block calls `showLevel(2, "11")`. The options for that parent are empty, `updateTitleByLevel` writes "请选择" on the third tab, and `onResult` is never called. With the new code the same two picks end with `onResult` receiving the list P, C, and the popup closes.

The question to answer is whether the path can still grow, so I put it in one function, `hasOpenLevel`. It returns false when `selectedList` already has as many entries as `titleList`, which covers the four tabs for levels 0 to 3. It returns true when nothing is chosen yet, because the root level is then still to be picked. Otherwise it looks for any region in `allRegions` whose `parentid` equals the last chosen `id`.

I considered letting `showLevel` discover the empty list and finish from there. That would mix showing a list with ending the flow, and `showLevel` is also reached from tab taps, where delivering a result would be a surprise. I also considered a confirm button, but that needs a layout change and an extra tap for everyone. Finishing on the pick itself matches what the fourth level already does, so the user learns nothing new.

The tabs need the same answer. `updateTitleByLevel` currently writes "请选择" on the tab at `selectedList.size` whatever the last choice is. When the path ends at C, for example because a short saved path has been restored, the third tab would still ask for a choice that does not exist. I make the prompt depend on `hasOpenLevel`, so that tab falls through to the existing `else` branch and stays blank. The value is computed once before the loop, because the check can scan the whole region list.

`onTapTitle` has the matching hole. Its second branch opens the first unchosen level under the previous choice's `id`, so tapping the blank third tab after C would still bring up the empty list. I add `hasOpenLevel()` to that condition, and the tap then does nothing. The first branch, which reopens a level that already has a choice, keeps its condition, so the user can always go back to C or P and pick again.

While I am in that function I drop its own assignments to `currentLevel` and its trailing calls to `updateTitleByLevel`. `showLevel` already starts by doing both, so every tap refreshes the tabs twice. That was cheap until now, but each refresh may now walk `allRegions` looking for a child, and there is no reason to pay for that twice.

The 250 ms delay needs attention as well, because early finishing makes an existing race worse. Every pick schedules its own block, and nothing cancels an earlier one. Suppose C has no children but its sibling D does, and the user taps C and then D 100 ms later. If I only changed the finishing rule, the block from C would run while `selectedList` already ends in D. It would see an open level and open the children of C, which is an empty list, until the block from D replaced it. In the opposite order, D and then C, the block from D would finish the path with C, and the block from C would finish it a second time.

The fourth level already shows that last problem today. With two quick taps on different rows at level 3, both blocks take the `else` branch. The first calls `onResult` with the path that ends in the second row, and 100 ms later the second block calls `onResult` with that path again. A caller that saves or appends on each result would act twice for one choice.

I solve this with a counter, `stepCount`. Each pick increments it and the delayed block remembers the value; when the block runs, it acts only if the value is still the same. `showLevel` increments it too, so a tab tap that opens a list also cancels the pending step, instead of the popup jumping away 250 ms later. In the level 3 example, the first tap might hold 5 and the second 6. The first block then finds 6 and does nothing, and only the second delivers. Comparing the last region instead would not be enough, since a double tap on one row leaves the same region in place.

The click handler now has three jobs, so I split it. `recordPick` keeps the present rules: a re-pick clears the old row's `isSelected`, replaces the entry and truncates the deeper ones, while a first pick is appended. It returns the previously highlighted row, so the handler can still notify the adapter about both rows. `scheduleNextStep` owns the delay and the decision between going deeper and finishing.

The visible consequence for callers is that `onResult` may now receive fewer than four regions. The constructor and the type of the callback stay as they are. `AddressAddActivity` builds the picker with the activity, the region list, an address list and a trailing lambda, so that call still compiles. What the lambda does with the path still has to be checked: if it reads a fixed index such as 3, it needs to tolerate a shorter list. Branches that reach the fourth level give it the same four regions as before.

Tests should pin down the P and C case, with one result of exactly two regions, and a full four-level path that still gives one result of four. They should also cover a region without children at level 0, which must deliver a single region. After a path ends at C, the third tab should be blank and a tap on it should open nothing. For the delay, two picks within 250 ms should lead to a single step for the second pick, and a tab tap in that window should leave the tapped level open.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for choosing a region path up to four levels deep. The regions come as a
  * flat list linked by parentid and id, with "0" as the root parent. selectedList holds one chosen
  * Region per level, and currentLevel marks the active tab. showLevel lists a parent's children; a
- * click records the choice and, after a short delay, opens the next level. Picking at the fourth
- * level passes the path to onResult and closes the popup.
+ * click records the choice and, after a short delay, opens the next level. Picking a region without
+ * children, or any region at the fourth level, passes the path to onResult and closes the popup, so
+ * the path holds one to four regions.
  */
 package com.callevex.ball.widget.alert
 
@@ -43,6 +44,12 @@
     private var currentLevel = 0
 
     /**
+     * Grows with every pick and every list that opens. A delayed step remembers the value from its
+     * own pick and does nothing once the value has moved on.
+     */
+    private var stepCount = 0
+
+    /**
      * Tab order matches level indexes 0 to 3, and each tab's tap calls onTapTitle with its index.
      */
     val titleList: List<LayoutAddressTitleBinding> = listOf(
@@ -89,19 +96,24 @@
         return options
     }
 
+    /**
+     * True while the path can still grow: fewer than four levels are chosen and the last chosen
+     * region has children. Before any pick the root level counts as open.
+     */
+    private fun hasOpenLevel(): Boolean {
+        if (selectedList.size >= titleList.size) return false
+        val last = selectedList.lastOrNull() ?: return true
+        return allRegions.any { it.parentid == last.id }
+    }
+
     private fun onTapTitle(level: Int) {
         // A chosen level reopens under its own parent, and the first unchosen level opens under
-        // the previous choice's id; any other tap, including tab 0 before any pick, does nothing.
+        // the previous choice's id while the path can still grow; any other tap, including tab 0
+        // before any pick and the tab after a region without children, does nothing.
         if (level < selectedList.size) {
-            val selected = selectedList[level]
-            currentLevel = level
-            showLevel(level, selected.parentid)
-            updateTitleByLevel()
-        } else if (level == selectedList.size && level > 0) {
-            currentLevel = level
-            val parentId = selectedList[level - 1].id
-            showLevel(level, parentId)
-            updateTitleByLevel()
+            showLevel(level, selectedList[level].parentid)
+        } else if (level == selectedList.size && level > 0 && hasOpenLevel()) {
+            showLevel(level, selectedList[level - 1].id)
         }
     }
 
@@ -133,6 +145,7 @@
     }
 
     private fun showLevel(level: Int, parent: String?) {
+        stepCount++
         currentLevel = level
         updateTitleByLevel()
         val rv = binding.recyclerView
@@ -142,51 +155,72 @@
         // The cast holds because getCurOptions builds its result with mutableListOf.
         adapter.setNewInstance(options as MutableList<Region>)
         adapter.setOnItemClickListener { _, _, position ->
-            val region = options[position]
-            region.position = position
-            var lastSelectPosition: Int? = null
-            // Re-picking replaces this level and truncates deeper ones, so [A, B, C] with X picked
-            // at level 1 becomes [A, X]; otherwise the pick is appended.
-            if (selectedList.size > level) {
-                val selected = selectedList[level]
-                lastSelectPosition = selected.position
-                val selItem = options[selected.position]
-                selItem.isSelected = false
-                selectedList[level] = region
-                // 删除之后的选项
-                selectedList = selectedList.take(level + 1).toMutableList()
-            } else {
-                selectedList.add(region)
-            }
-            region.isSelected = true
+            val lastSelectPosition = recordPick(level, options, position)
             if (lastSelectPosition != null) {
                 adapter.notifyItemChanged(lastSelectPosition)
             }
             adapter.notifyItemChanged(position)
-            // After 250 ms, a pick at levels 0 to 2 opens its children, and a pick at level 3 ends
-            // the flow.
-            ViewUtils.runOnUiThreadDelayed({
-                if (level < 3) {
+            scheduleNextStep(level, options[position])
+        }
+        rv.adapter = adapter
+    }
+
+    /**
+     * Stores the pick for this level and moves the highlight to it. Returns the row that was
+     * highlighted before, or null when this level had no choice yet.
+     */
+    private fun recordPick(level: Int, options: List<Region>, position: Int): Int? {
+        val region = options[position]
+        region.position = position
+        var lastSelectPosition: Int? = null
+        // Re-picking replaces this level and truncates deeper ones, so [A, B, C] with X picked
+        // at level 1 becomes [A, X]; otherwise the pick is appended.
+        if (selectedList.size > level) {
+            val selected = selectedList[level]
+            lastSelectPosition = selected.position
+            val selItem = options[selected.position]
+            selItem.isSelected = false
+            selectedList[level] = region
+            // 删除之后的选项
+            selectedList = selectedList.take(level + 1).toMutableList()
+        } else {
+            selectedList.add(region)
+        }
+        region.isSelected = true
+        return lastSelectPosition
+    }
+
+    /**
+     * After 250 ms, opens the region's children, or ends the flow when the path cannot grow. A
+     * newer pick, or a list opened from a tab in the meantime, cancels this step.
+     */
+    private fun scheduleNextStep(level: Int, region: Region) {
+        stepCount++
+        val step = stepCount
+        ViewUtils.runOnUiThreadDelayed({
+            if (step == stepCount) {
+                if (hasOpenLevel()) {
                     showLevel(level + 1, region.id)
                 } else {
                     onResult(selectedList)
                     dismiss()
                 }
-            }, 250)
-        }
-        rv.adapter = adapter
+            }
+        }, 250)
     }
 
     private fun updateTitleByLevel() {
+        val canGrow = hasOpenLevel()
         titleList.forEachIndexed { index, item ->
             when {
-                // Earlier tabs show chosen names, the next tab shows a prompt, later tabs are
-                // blank; only the currentLevel tab is red with an underline.
+                // Earlier tabs show chosen names, the next tab shows a prompt if the last choice
+                // has children, later tabs are blank; only the currentLevel tab is red with an
+                // underline.
                 index < selectedList.size -> {
                     item.titleView.text = selectedList[index].name
                 }
 
-                index == selectedList.size -> {
+                index == selectedList.size && canGrow -> {
                     item.titleView.text = "请选择"
                 }
 
